Banner and toolbox items carry a listing window, shangjiastart and shangjiaend, as text holding Unix seconds. Today nothing in the bean tells a caller whether an item is inside that window. Every screen that wants to hide expired or not-yet-started items has to parse both strings itself, and the obvious shortcut of comparing the strings goes wrong when the digit counts differ. I want banner items and bbx_list items to answer, for a given time in seconds, whether they are currently listed. A window bound of 0, such as the sample toolbox item sends, must mean no limit.

In Teambanner and bbx_list, shangjiastart and shangjiaend are plain String fields with getters and setters and nothing else. The Teambanner sample shows them as digit strings such as 1573484160 and 1573656960. The bbx_list sample sends 0 for both. The existing comment on the Teambanner fields already warns that comparing these as strings only matches numeric order when the digit counts agree. So the bean has no way to answer the one question the window exists for, and each caller has to parse the text and decide on its own what 0 or an empty value means.

RegimentalFragmnet takes the team_bbx_list straight from this bean and probably renders it as it comes. That is one place where an expired entry would still show. I want the check to live next to the fields, so every list shares one rule for parsing and for open bounds.

I add one private static helper pair in Regimentdate and call it from both nested classes. Both classes are static nested classes of the same outer class, so they can reach a private static method there. This keeps the rule in one place without exposing a new public utility. parseShelfTime trims the text and runs Long.parseLong on it. It returns 0 for null or for text that throws NumberFormatException. isWithinShelf then treats a bound that is not greater than 0 as open on that side. Otherwise it requires nowSeconds to be at least the start and at most the end, so both bounds are inclusive. I use long rather than int so the caller's time and the parsed values cannot overflow, even though the sample values fit in an int.

I considered making unparsable text mean "not listed". I decided against it. Today nothing filters these lists, so every item is shown. Treating garbage or empty bounds as open keeps that behaviour for bad data and only hides items whose window is clearly known and clearly passed or not yet begun.

The public entry point in both classes is isOnShelf(long nowSeconds). The caller passes the time, so the check is deterministic and easy to test, and the bean does not reach for the clock itself. The methods only read fields. Every getter and setter returns and stores exactly what it did before, and the lines that fetch team_bbx_list or tg_reward compile unchanged. The method is not a bean property with a field behind it, so JSON mapping that works on fields is probably unaffected. One real side effect is that adding public methods shifts the serialVersionUID that Java derives for Teambanner and bbx_list, just as the class comment says a field change would. These beans probably only travel inside a running app, but it is worth keeping in mind. I also extend the Teambanner comment on the window fields so it points to the numeric check rather than only warning about string order.

Take the Teambanner sample with start "1573484160" and end "1573656960". Today a caller gets only the two strings back. With the new method, isOnShelf(1573500000) is true. isOnShelf(1573700000) is false because it is past the end. isOnShelf(1573656960) is true because the end is inclusive. For the bbx_list sample, both bounds are "0", so isOnShelf returns true for any time. That matches how such items are presumably meant to be always listed. A start of "999" with an end of "1000" and a time of 999 gives true numerically, where a string comparison would have put "999" after "1000".

The edge cases I care about are null bounds, empty strings, surrounding spaces, non-numeric text, negative values, and a window whose end is before its start. The last yields false for every time, which I accept as the server's own contradiction rather than something to repair here.

A test should pin down inclusivity at both ends. It should check that 0, null and unparsable bounds each open only their own side, for example start "0" with a real end still rejecting times after that end. It should check that Teambanner and bbx_list give identical answers for identical strings, and that the sample values above give the results listed.

@@ -192,7 +192,8 @@
         private String goods_id;//产品id
         /**
          * The start and end are text, so comparing them as strings matches numeric order only when
-         * both have the same number of digits; for example "999" sorts after "1000".
+         * both have the same number of digits; for example "999" sorts after "1000". isOnShelf
+         * compares them as numbers instead.
          */
         private String shangjiastart;//上架开始时间
         private String shangjiaend;//上架结束时间
@@ -384,6 +385,15 @@
 
         public void setGoods_type(String goods_type) {
             this.goods_type = goods_type;
+        }
+
+        /**
+         * Whether this banner is listed at nowSeconds, a Unix time in seconds like the sample
+         * shangjiastart and shangjiaend. Both bounds are inclusive, and a bound that is missing,
+         * 0 or not a number leaves that side open.
+         */
+        public boolean isOnShelf(long nowSeconds) {
+            return isWithinShelf(shangjiastart, shangjiaend, nowSeconds);
         }
     }
     /**
@@ -573,6 +583,14 @@
         public void setGoods_type(String goods_type) {
             this.goods_type = goods_type;
         }
+
+        /**
+         * Whether this item is listed at nowSeconds, a Unix time in seconds. Uses the same rule as
+         * Teambanner.isOnShelf, so the sample bounds of 0 and 0 list the item at any time.
+         */
+        public boolean isOnShelf(long nowSeconds) {
+            return isWithinShelf(shangjiastart, shangjiaend, nowSeconds);
+        }
     }
 
     /**
@@ -668,6 +686,34 @@
 
 
     /**
+     * Parses a listing time held as text into seconds. Returns 0 for null or non-numeric text,
+     * which the listing check treats as no limit on that side.
+     */
+    private static long parseShelfTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when nowSeconds lies between start and end, both inclusive; a bound of 0 or less
+     * after parsing leaves that side open.
+     */
+    private static boolean isWithinShelf(String start, String end, long nowSeconds) {
+        long from = parseShelfTime(start);
+        long to = parseShelfTime(end);
+        if (from > 0 && nowSeconds < from) {
+            return false;
+        }
+        return to <= 0 || nowSeconds <= to;
+    }
+
+    /**
      * Returns the text as stored, null until set; the bean does no formatting or rounding.
      */
     public String getLeiji_shouyi() {
